The repository reports progress through four separate loading streams: group loading, member loading, search loading and member adding. A screen that wants one busy indicator for the whole group has to subscribe to all four and combine them itself, and each screen could do it differently. Provide one repository-level stream that is true while any of these operations runs and false once all are idle.

The interface exposes `observeGroupLoading`, `observeMembersLoading`, `observeSearchLoading` and `observeAddingMembers` as independent `Observable<Boolean>` streams. The members screens subscribe to them one by one; for example, `observeSearchLoading` is observed on the main thread and `observeAddingMembers` is added to a disposable set in the presenter. There is no single answer to "is the repository busy?". A caller that wants one spinner or one disabled state has to repeat the combination logic. Every copy has to make the same decisions about the initial state and duplicate emissions.

I want to add this to the contract itself as a `default` method, `observeBusy`, built only from the four existing abstract stream methods. A default method leaves `GroupMemberRepositoryImpl` and any test fakes compiling untouched, and each implementation still decides how its own flags are produced. Java 8 language features are probably already enabled in this module, since RxJava code like this is normally written with lambdas, but that should still be checked. I prefer `Observable.combineLatest` with an OR over `merge`. A merged stream would only repeat the last flag that changed, so "search finished" would read as "not busy" while members are still loading. `combineLatest` keeps the latest value of every source and recomputes the OR on each change.

The edge case that matters is startup. `combineLatest` emits nothing until every source has emitted at least once. If any implementation backs a flag with a plain subject that has not fired yet, the combined stream would stay silent. Seeding each source with `startWith(false)` avoids that. If a source replays a current value, that value arrives synchronously right after the seed, so the first combined value already reflects the real states of the earlier sources. `distinctUntilChanged` drops repeated values, so observers see only real transitions. The other parts of the interface stay as they are. The header comment says the loading states are exposed as Observable streams, so I extend it to mention the combined stream.

Two examples. Suppose group loading is true and the other three are false. Today a caller gets four separate values and must OR them itself. With the new method it receives true. When group loading then turns false, it receives false. If search loading then emits false again, it receives nothing new.

A test should use a fake repository whose four methods return subjects. It should check that the first value is false when nothing has emitted, and that any single true makes the stream true. It should also check that the stream returns to false only after every source is false, and that repeated identical source values produce no extra emission.

@@ -1,7 +1,8 @@
 /*
  * Declares group and member operations as RxJava types: one-shot actions return Single or
  * Completable, while loading, editability, selection, completion and error states are exposed as
- * Observable streams. The void methods refreshCanEdit, updateAvatar and updateSelection return
+ * Observable streams; observeBusy combines the four loading streams into one. The void methods
+ * refreshCanEdit, updateAvatar and updateSelection return
  * nothing, so in GroupMemberRepositoryImpl their results reach callers only through
  * observeEditable, observeGroupLoading and observeSelected.
  */
@@ -75,6 +76,23 @@
 
     Observable<Boolean> observeAddingMembers();
 
+    /**
+     * Emits true while any of the group, member, search or add-member loading streams reports
+     * true, and false once all of them are idle. Each source is seeded with false so the combined
+     * stream does not wait for every source to emit before producing its first value; repeated
+     * values are suppressed.
+     */
+    default Observable<Boolean> observeBusy() {
+        return Observable.combineLatest(
+                observeGroupLoading().startWith(false),
+                observeMembersLoading().startWith(false),
+                observeSearchLoading().startWith(false),
+                observeAddingMembers().startWith(false),
+                (groupLoading, membersLoading, searchLoading, addingMembers) ->
+                        groupLoading || membersLoading || searchLoading || addingMembers)
+                .distinctUntilChanged();
+    }
+
     int getCurrentUserId();
 
     Observable<Boolean> observeCompletion();
